Several booking paths are checked only as far as the screen, or only in the way they fail, and never through to the booking the backend records. The van's three-passenger price is shown but never confirmed. The free VIAJEGRATIS coupon is applied but never booked. A corporate booker is confirmed only after editing the extra fields or booking for someone else. A corporate ride is never scheduled. The no-driver retry is exercised only while drivers stay busy. Each of these paths should be followed to confirmation, with the recorded booking map checked.

The class drives the passenger app through the booking jobs with a `Booker`, and most tests end by reading the map that `confirm()` returns. Some paths stop earlier. `c6ChoosesAServiceAndSeesItsPrice` swipes past the shared van to Van Exclusiva, picks 3 passengers and checks that `$42.900` appears, and nothing more. No booking is confirmed, so nothing shows that the passenger count reaches the backend. The page could multiply the price while the recorded `estimated_payment_cost` stays at 14300 for one passenger, and the suite would still pass.

`c12AppliesAndRemovesACoupon` has the same gap for the free coupon. `VIAJEGRATIS` brings the total to `$0`, and its comment says the online method stands in for the payment. The test then removes that coupon and confirms with `BIENVENIDO20`. Its last assertion, that `payment_method_id` is 1, only shows that removing the coupon left cash in place. No test ever books a ride that costs nothing, so neither the stored code nor the stored zero cost nor the switch away from cash is checked.

The corporate booker, contract 101, is confirmed in two tests only. `c10` books for a colleague, and `c13` opens the additional fields, changes the cost center and switches to Transferencia. In neither does the booker book for themselves with the fields left as the profile fills them in and the contract's default method, 12, left in place. Yet that is the plainest corporate path. A corporate ride is also never scheduled. `c8SchedulesARide` uses a personal booker, so the fixed corporate price of 14350 and method 12 are never checked on a later ride.

`c14NoDriverFoundRetriesThenReschedules` turns `driversBusy(true)` on, retries, sees the same failure and then reschedules. The success side of the retry button is never tested. The suite does not show that a retry, once a driver is free, leads to an accepted ride on the same booking.

I keep each of these as its own test and do not stretch the existing ones. Adding a confirmation at the end of `c6ChoosesAServiceAndSeesItsPrice` or `c12AppliesAndRemovesACoupon` would give those tests a second job. In c12 a free confirmation cannot happen anyway, because the test goes on to remove the coupon. Separate tests also keep the file's rule that every `Booker` starts clean, so the new cases do not depend on order.

For the van, the new test repeats the swipe and the passenger choice, then calls `toSummary()` and checks `$42.900` again on the summary. Then it confirms and waits for the dashboard. The expected recorded cost follows from the existing comments: the van is 13100 fixed plus the 1200 toll, 14300 per passenger, and 3 × 14300 = 42900. Today no test reaches this value in the map. With the new test, a summary that fell back to one passenger would show `$14.300` and record `"14300"`, and the test would fail on the screen check before it reached confirmation. I expect `toSummary()` moves on from whichever service page is current, since it is probably the same step every test uses after `chooseAddresses()`. I still need to confirm that it does not go back to the first page.

For the scheduled corporate ride I follow `c8SchedulesARide` step by step. I keep the dashboard extra asking for the bookings list, `schedule_ride` as `"1"`, `pick_datetime_string` as the returned date plus `" 10:30"`, and `job_status` 6 after the 2500 ms wait. I add two checks: `estimated_payment_cost` must be `"14350"`, the contract's fixed 13000 plus the route's 1350 toll as the c13 comment states, and `payment_method_id` must be 12. Both values come from the comments in c13, which name 12 as the contract's default method and give the price breakdown.

For the corporate booker booking for themselves, I skip `@tvAddFields` entirely and confirm straight from the summary. The c10 comment says the passenger RUT, applicant RUT and cost center come prefilled, and c13 shows the RUT as `12.345.678-5`. So the booking should record that RUT with `booking_for_self` 1, cost `"14350"` and method 12. I also assert that `passenger_id` is not `"502"`, the colleague's id in c10. That way a stale colleague choice cannot pass as a booking for oneself, even though each `Booker` starts fresh. I do not assert the cost center, because no comment or assertion gives the prefilled value. Guessing it would make the test depend on a fact I do not have.

For the free ride, the test applies `VIAJEGRATIS`, checks `- $17.992` and `$0` as c12 does, waits 1000 ms as c12 does before confirming, and waits for the dashboard. It then asserts three things: `discount_code` is `"VIAJEGRATIS"`, `estimated_payment_cost` is `"0"`, and `payment_method_id` is not 1. The last check rests on the c12 comment saying the online method stands in when nothing is left to pay. I do not know that method's id, so the test pins only that cash was replaced. That needs `assertNotEquals`, which the file does not import yet, so the static import goes next to the other `Assert` imports. The call works like the existing `assertEquals(1, booking.get(...))`: the int boxes, and the `Object` overload is chosen.

For the retry that succeeds, the test starts with `driversBusy(true)`, confirms, waits 3000 ms and checks the no-driver message, as c14 does. Then it calls `driversBusy(false)` before tapping `@no_driver_btn_retry`. With drivers free, the backend should accept. The test waits for the dashboard and checks `job_status` 7 and `fleet_id` 101, like `c7c11BooksNowConfirmsAndADriverAccepts`. It also checks that the job id cached in the user details is `booking.jobId`. That shows the retry kept the booking `confirm()` returned rather than making a new one, which c14 also relies on for rescheduling. It also asserts that `schedule_ride` is not `"1"`, so the retry did not turn into a later ride. That check also passes if the key is missing.

For one case, the difference is clear. Today, if the backend recorded a free ride as `"17992"` with the coupon code dropped, no test would notice, because no free booking is ever confirmed. With the new test that booking fails on the first assertion. Another case: if tapping retry after drivers free up did nothing, the current c14 would still pass, since it only checks a failure. The new test would time out at `await(DashboardActivity.class)`.

I also widen the class Javadoc. It lists the jobs and the route. It should also say that wherever a screen shows a price, coupon or payment method, some test follows that choice through confirmation. No existing assertion is loosened or removed. The existing tests stay as they are, and the new ones only add coverage.

Edge cases: the free ride may not be dispatched like a paid one. If the backend held it, the dashboard wait would expose that, and that is a real finding rather than a flaw in the test. The scheduled corporate ride keeps the 2500 ms settle before reading `job_status`, because that is the window in which a ride for now would have been dispatched. Without the wait, status 6 could be read before the backend had a chance to change it.

@@ -32,11 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The booking jobs C6..C15, each from the screen the user reaches it from. Plaza de Armas to the airport: 17.56 km, 35 min, a toll. */
+/**
+ * The booking jobs C6..C15, each from the screen the user reaches it from. Plaza de Armas to the airport: 17.56 km, 35 min, a toll.
+ * Where a screen shows a price, a coupon or a payment method, a test also confirms that choice and reads what the backend
+ * recorded, so nothing is checked only on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
@@ -56,6 +61,23 @@
         b.host.tap("@btSelect");
         // Three passengers at 14300 each give 42900.
         b.sees("$42.900");
+    }
+
+    @Test
+    public void c6ConfirmsTheVanForThreePassengersAtTheirTotal() {
+        Booker b = new Booker(false);
+        b.chooseAddresses();
+        b.swipeTo(2);
+        b.host.tap("@tvPassengers");
+        b.host.tap("3");
+        b.host.tap("@btSelect");
+        // The passenger count chosen on the service page must carry to the summary and into the
+        // booking, not only change the price shown on the page.
+        b.toSummary();
+        b.sees("$42.900");
+        Map<String, Object> booking = b.confirm().data;
+        b.await(DashboardActivity.class);
+        assertEquals("42900", booking.get("estimated_payment_cost")); // 3 × 14300, not one passenger's 14300
     }
 
     @Test
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void c8SchedulesACorporateRideWithTheContractsPriceAndMethod() {
+        Booker b = new Booker(true);
+        b.chooseAddresses();
+        String tomorrow = b.scheduleTomorrow();
+        Map<String, Object> booking = b.confirm().data;
+        b.await(DashboardActivity.class);
+        assertTrue(b.host.current().getIntent().getBooleanExtra("intent_is_bookings_need_to_open", false));
+        assertEquals("1", booking.get("schedule_ride"));
+        assertEquals(tomorrow + " 10:30", booking.get("pick_datetime_string"));
+        // A later ride keeps contract 101's fixed price and its default method 12, as a ride for
+        // now does.
+        assertEquals("14350", booking.get("estimated_payment_cost"));
+        assertEquals(12, booking.get("payment_method_id"));
+        b.host.settle(2500);
+        assertEquals(6, booking.get("job_status")); // no driver is dispatched for a later ride
+    }
+
+    @Test
     public void c8ALaterRideLeavesTheNextDashboardOnHome() {
         Booker b = new Booker(false);
         // Adds employee data under a second id, 102, to the account's profile before switching to
@@ -183,6 +223,23 @@
         assertEquals("502", booking.get("passenger_id"));
         assertEquals(0, booking.get("booking_for_self"));
         assertEquals("11.111.111-1", booking.get("passenger_rut"));
+    }
+
+    @Test
+    public void c10BooksForTheBookerWithThePrefilledFields() {
+        // Corporate, booking for the booker, without opening the additional fields: the
+        // profile's prefilled values and the contract's default method must reach the booking.
+        Booker b = new Booker(true);
+        b.chooseAddresses();
+        b.toSummary();
+        b.sees("$14.350");
+        Map<String, Object> booking = b.confirm().data;
+        b.await(DashboardActivity.class); // a driver accepted
+        assertEquals(1, booking.get("booking_for_self"));
+        assertNotEquals("502", booking.get("passenger_id")); // not the colleague of c10
+        assertEquals("12.345.678-5", booking.get("passenger_rut"));
+        assertEquals("14350", booking.get("estimated_payment_cost"));
+        assertEquals(12, booking.get("payment_method_id"));
     }
 
     @Test
@@ -231,6 +288,23 @@
         assertEquals("BIENVENIDO20", booking.get("discount_code"));
         assertEquals("14992", booking.get("estimated_payment_cost"));
         assertEquals(1, booking.get("payment_method_id")); // the removed coupon left the cash method as it was
+    }
+
+    @Test
+    public void c12ConfirmsAFreeRideWithTheCoupon() {
+        Booker b = new Booker(false);
+        b.chooseAddresses();
+        b.toSummary();
+        b.applyCoupon("VIAJEGRATIS");
+        b.sees("- $17.992", "$0");
+        b.host.settle(1000);
+        Map<String, Object> booking = b.confirm().data;
+        b.await(DashboardActivity.class);
+        assertEquals("VIAJEGRATIS", booking.get("discount_code"));
+        assertEquals("0", booking.get("estimated_payment_cost"));
+        // With nothing left to pay the online method stands in, so cash, method 1, is not what
+        // the booking records.
+        assertNotEquals(1, booking.get("payment_method_id"));
     }
 
     @Test
@@ -287,6 +361,27 @@
     }
 
     @Test
+    public void c14RetryFindsADriverOnceOneIsFree() {
+        Booker b = new Booker(false);
+        b.host.driversBusy(true);
+        b.chooseAddresses();
+        b.toSummary();
+        Booking booking = b.confirm();
+        b.host.settle(3000);
+        b.sees("No hay conductores disponibles en este momento.");
+        // A driver frees up before the retry, so the second search must succeed for the same
+        // booking.
+        b.host.driversBusy(false);
+        b.host.tap("@no_driver_btn_retry");
+        b.await(DashboardActivity.class);
+        assertEquals(7, booking.data.get("job_status"));
+        assertEquals(101, booking.data.get("fleet_id"));
+        assertNotEquals("1", booking.data.get("schedule_ride")); // still a ride for now
+        // The app follows the booking it first confirmed, not a new one made by the retry.
+        assertEquals(String.valueOf(booking.jobId), CommonData.getUserDetail().getData().getJobId());
+    }
+
+    @Test
     public void c15RemindsOfAScheduledBooking() {
         Booker b = new Booker(false);
         // The booking is added to the backend directly, with its fields set by hand, so no booking
